Each card carries an English title and an Arabic title, but the model gives no way to ask for "the title in this language". Every screen has to choose the field itself and handle a missing or blank Arabic (or English) title on its own. A single call is wanted that returns the title for the requested language and falls back to the other language's title when the requested one is empty.

Today the model exposes `LanguageTitle` and `LanguageTitleAr` only through plain getters. These return whatever the server sent, null included, with no defaults. That matches the class comment. Showing a title in the reader's language therefore means a branch on the language in each fragment, plus a null or blank check, because the class makes no promise that both titles are filled. If a screen forgets the check, it shows an empty label whenever a card has only one of its two titles.

The choice of title belongs to this model. The two fields are its own data, and the rule "prefer this language, otherwise the other one" depends on nothing but them. I add one public method, `getLocalizedTitle(boolean arabic)`, next to the existing title accessors. A boolean fits because the model knows of exactly two titles. I do not change `getLanguageTitle` or `getLanguageTitleAr`. Other code and the JSON mapping may expect them to return the raw values, and a fallback hidden inside them would silently change what existing callers get. A small private static `isBlank` helper treats null and whitespace-only strings the same way, so a title of a few spaces counts as missing.

Edge cases: if the preferred title is blank and the other is not, the other one is returned. If both are blank, the preferred value comes back unchanged, so the caller gets exactly what it would have got from the plain getter (null or the blank string) and no new empty value is invented. If the preferred title has real text, it is returned as it is, without trimming, so nothing about its display changes. The class header comment says every member is read directly through its getter with no defaults. That statement stays true for the getters, but I extend the comment to mention the one helper that does apply a fallback, so the comment does not mislead.

Examples: with `LanguageTitle` "Opening" and `LanguageTitleAr` null, a screen that reads the Arabic getter today gets null and shows nothing. `getLocalizedTitle(true)` returns "Opening". With `LanguageTitleAr` set to "   " and `LanguageTitle` "Prayer", the Arabic getter gives the spaces, while `getLocalizedTitle(true)` gives "Prayer". When both titles are filled, `getLocalizedTitle(false)` returns the English one and `getLocalizedTitle(true)` the Arabic one, as the plain getters would.

A test should cover four things. First, both titles filled, checked for each language flag. Second, only one filled, checked in both directions. Third, a whitespace-only preferred title falling back to the other. Fourth, both null returning null, and both blank returning the preferred blank string. No other member or caller needs to change. The fragments can switch to the new method when they start showing titles.

@@ -3,7 +3,8 @@
  * audible title, thumbnail URL, button name, creation text), an active flag, and two lists of
  * MCQModel and AnswerModel entries. Each member is a private field read and written directly by
  * its getter and setter, with no checks or defaults. Unset strings and lists therefore stay null,
- * and the int and boolean start at 0 and false.
+ * and the int and boolean start at 0 and false. The one exception is getLocalizedTitle, which picks
+ * the title for a requested language and falls back to the other title when that one is blank.
  */
 package ae.soldavik.quraan.fenrelin.model;
 
@@ -52,6 +53,24 @@
 
     public void setLanguageTitleAr(String languageTitleAr) {
         LanguageTitleAr = languageTitleAr;
+    }
+
+    /**
+     * Returns the Arabic title when arabic is true, otherwise the English one. When the requested
+     * title is null or blank and the other title has text, the other title is returned instead.
+     * When both are blank the requested value is returned unchanged, which may be null.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        String preferred = arabic ? LanguageTitleAr : LanguageTitle;
+        String fallback = arabic ? LanguageTitle : LanguageTitleAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHeaderText() {
